RXC.1 to RXC.4 are required by the schema, but the class never checks them. Every setter accepts null, and marshalling goes ahead without complaint. A caller building an RXC segment has no way to ask which required fields are still unset. The only way to find out is to marshal the segment and validate the XML elsewhere, or to write four null checks by hand with the element names copied out of the annotations. The class should report which required RXC elements are missing by their element names. It should also be able to refuse an incomplete segment with a clear message. Marshalling and the existing accessors must behave exactly as today.

The class binds nine RXC fields, plus a catch-all, to XML elements through field access. RXC.1 to RXC.4 carry required = true on their @XmlElement annotations. That flag only shapes the schema view. At runtime nothing enforces it, and the comment above those fields says so directly: nothing in the class checks them and their setters accept null. A segment missing RXC.2 marshals as if it were complete, and the gap only shows up if someone validates the XML afterwards.

The required set is a fact about this segment, not a general property of content classes. It belongs here, next to the annotations that declare it. A caller holding an RXCCONTENT today has to know that 1 through 4 are the required ones and test four getters. It also has to spell "RXC.1" and the rest itself to say what is missing. The object factory's createRXC just wraps whatever instance it is given in a JAXBElement named RXC, so nothing on that path checks anything either.

I want three things. First, a fixed, readable list of the required element names in segment order. Second, a query that returns the names of the required elements still null. Third, a check that throws when that query is not empty. The query is the core piece. The check is a convenience for callers who want to fail fast before marshalling, and a boolean form fits the case where the caller only wants a yes or no.

I am keeping the setters as they are. One option the code suggests is to reject null in setRXC1 through setRXC4. That would break anyone who builds a segment field by field in some other order, or clears a field before replacing it. It would also not cover JAXB itself, which sets fields directly during unmarshalling and may legitimately produce an object with a missing required child from loose input. Checking at the point the caller chooses keeps construction free and still gives a definite answer.

I also considered running the check automatically, either from a marshal or unmarshal callback or inside createRXC. Both would change behaviour that callers get today: an incomplete segment would suddenly throw where it now passes through. The task asks for the opposite. The check should exist and be callable, while marshalling and the accessors stay as they are. So the check is explicit and opt-in.

The list of names is a public static final List<String>, wrapped with Collections.unmodifiableList around Arrays.asList. That needs two new imports next to the existing java.util ones. A static field is never bound by JAXB, even under XmlAccessType.FIELD, so it adds nothing to the marshalled output and nothing to the propOrder. Exposing it lets a caller or a test see which elements the class treats as required without reading annotations reflectively. Because it is unmodifiable, no caller can widen or narrow the check by mutating it.

To tie each name to its field, I add a small private lookup that takes an element name and returns the matching field value. It throws IllegalArgumentException for any name outside the required set. The alternative is to walk an array of the four fields by index in parallel with the name list. That works, but it couples two orderings silently. With the lookup by name, if someone extends the list without updating the lookup, the lookup fails loudly instead of reporting the wrong element. The lookup stays private, so it adds no surface.

The public query is getMissingRequiredElements. It walks the required names in order, asks the lookup for each value, and collects the names whose value is null. It returns a fresh ArrayList each call, so the caller may keep or change it without affecting the object. This differs deliberately from getRXC7, which returns the live backing list. The missing list is a snapshot, not state.

One concern with a getter-shaped name on a JAXB class is whether the binding picks it up as a property. Under field access, only non-static, non-transient fields are bound automatically. A getter with no matching field and no annotation is ignored. So neither getMissingRequiredElements nor the boolean hasRequiredElements changes the marshalled form. The propOrder still lists exactly the ten fields it lists now.

checkRequiredElements calls the query and throws IllegalStateException if anything is missing. The message names the segment and the missing elements in order, so the caller sees which fields to fill. IllegalStateException fits because the object is simply not yet in a complete state; no argument to the call is at fault. The method returns normally when all four are set.

Consider a segment where RXC.1 and RXC.3 are set and RXC.2 and RXC.4 are null. Today getRXC2 and getRXC4 return null, marshalling writes only the RXC.1 and RXC.3 elements among the required ones, and nothing says the segment is incomplete. With the new lines, getMissingRequiredElements returns [RXC.2, RXC.4] and hasRequiredElements returns false. checkRequiredElements throws IllegalStateException with the message "RXC is missing required elements: [RXC.2, RXC.4]". A freshly constructed RXCCONTENT reports all four names. One with all four set reports an empty list and passes the check.

The optional fields stay outside the check. That includes RXC.5, RXC.6, RXC.8, RXC.9 and the repeatable RXC.7, whether its list is null or empty. An unset catch-all any is not inspected either. Only the four annotated as required count, matching the schema flags exactly. The check looks only for null. It does not look inside the nested content objects, which have their own structure and presumably their own required children.

Two comments become false and need mending. The header describes the class as plain mapping, so it should mention that the required fields can be reported. The comment above rxc1 says nothing in the class checks them. It should now say that the setters still accept null so a segment can be built in any order, and that the required check reports what is unset.

A test should pin down several things. A new instance reports exactly RXC.1 through RXC.4 in that order. Setting each field removes exactly its own name. Optional fields never appear in the result, whatever their state. The exception message lists the missing names in segment order. Marshalling an incomplete instance still succeeds and produces the same XML as before, with no extra elements from the new methods or the constant. REQUIRED_ELEMENTS should reject modification, and the list returned by the query should be independent between calls.

@@ -3,10 +3,14 @@
  * catch-all for any other element. Fields are read and written directly, and propOrder fixes the
  * order elements are marshalled in, with the catch-all last. Single-valued fields use plain
  * get/set pairs, while the repeatable RXC.7 is a list reached only through its getter.
+ * RXC.1 to RXC.4 are required by the schema; the class can report which of them are still
+ * unset and refuse an incomplete segment on request. Marshalling itself never runs that check.
  */
 package org.hl7.v2xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,8 +34,13 @@
 })
 public class RXCCONTENT {
 
-    // RXC.1 to RXC.4 are marked required for the schema, but nothing in this class checks them;
-    // their setters accept null.
+    // Element names of the fields the schema marks required, in segment order. Static, so JAXB
+    // does not bind it and it never appears in the marshalled output.
+    public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(
+        Arrays.asList("RXC.1", "RXC.2", "RXC.3", "RXC.4"));
+
+    // RXC.1 to RXC.4 are marked required for the schema. Their setters still accept null, so a
+    // segment can be built up in any order; getMissingRequiredElements reports which are unset.
     @XmlElement(name = "RXC.1", required = true)
     protected RXC1CONTENT rxc1;
     @XmlElement(name = "RXC.2", required = true)
@@ -88,6 +97,24 @@
         this.rxc4 = value;
     }
 
+    // Returns the field bound to one of the names in REQUIRED_ELEMENTS. Any other name is a
+    // programming error, so a list that drifts out of step with this lookup fails loudly.
+    private Object requiredValue(String element) {
+        if ("RXC.1".equals(element)) {
+            return rxc1;
+        }
+        if ("RXC.2".equals(element)) {
+            return rxc2;
+        }
+        if ("RXC.3".equals(element)) {
+            return rxc3;
+        }
+        if ("RXC.4".equals(element)) {
+            return rxc4;
+        }
+        throw new IllegalArgumentException("Not a required RXC element: " + element);
+    }
+
     public RXC5CONTENT getRXC5() {
         return rxc5;
     }
@@ -137,4 +164,30 @@
         this.any = value;
     }
 
+    // Names of the required elements whose field is null, in segment order. Each call returns a
+    // new list, so callers may keep or change it freely. Optional fields are never reported.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String element : REQUIRED_ELEMENTS) {
+            if (requiredValue(element) == null) {
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
+
+    // True when every required element is set.
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Throws IllegalStateException naming the missing required elements, if any; returns
+    // normally when all of them are set.
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RXC is missing required elements: " + missing);
+        }
+    }
+
 }
